The theme picker can only change its selection when the user taps a row. The screen that hosts the list has no way to move the check itself. It cannot restore a saved choice, revert after a cancel, or clear the selection, short of building a new adapter. Please add a public way to set the selected theme by its key. It should check the matching row, uncheck the old one and report the new position. The listener should not fire, since the caller already knows. An unknown key or null should leave no row checked, as at construction.

Today the selection lives in two fields, `selectedThemeKey` and `selectedPosition`. Only two places write them: the constructor and the click lambda built inside `onBindViewHolder`. The constructor copies the key it is given and scans `themeKeys` for a match. The lambda reads the holder's adapter position, overwrites both fields, notifies the old row if there was one and it differs, notifies the new row, and then calls the listener. Nothing else can reach those fields. Code outside the adapter can read the selection through `getSelectedThemeKey` and `getSelectedPosition`, but it cannot write it.

That is the gap. The activity builds the adapter with the current theme key, sets a listener and later reads `getSelectedPosition()`. If it ever needs to put the check somewhere itself, it has no tool for that. Examples are going back to the stored theme when a pending change is dropped, or applying a key it got from elsewhere. It would have to throw away the adapter and build a new one, which resets scroll position and rebinds every row. That is clumsy for what amounts to moving one check mark.

I want a public setter that takes a theme key. The tap path already holds the logic for "update both fields and refresh exactly the affected rows". The cleanest approach is to lift that logic out of the lambda into a private method that takes a key and a position. Then the tap path and the setter share it. If I copied the notify logic into the setter instead, there would be two versions of the old-row/new-row rule to keep in step. The setter also needs to turn a key into a position, which the constructor already does with its loop. I will move that loop into a private lookup that returns `RecyclerView.NO_POSITION` when nothing matches, and have the constructor call it. The constructor then gets exactly the result it gets today: the index of the first equal key, or `NO_POSITION`, since the field already starts at that value.

The setter must not call `OnThemeSelectedListener`. The listener means "the user picked this". If the activity calls the setter from inside its own listener or from a restore path, a callback would be at best redundant and at worst a loop. The tap path keeps calling the listener exactly as before, with the key and the position it just read.

On an unknown key, I follow the constructor's rule. `selectedThemeKey` takes the given key as is, and `selectedPosition` becomes `NO_POSITION`. Since `onBindViewHolder` decides the check by comparing `themeKey.equals(selectedThemeKey)`, no row will be checked. A null key behaves the same way, because `equals(null)` is false for every row. That gives callers a way to clear the selection without a second method. The field comment about `NO_POSITION` should say that this applies after the setter too, not only at construction.

The shared method has one case the tap path never had to think about: the new position can be `NO_POSITION`. That happens after the setter has been given an unknown key. Calling `notifyItemChanged(-1)` is not meaningful, so the shared method only notifies the new row when its position is real. This guard also covers the rare tap where `getAdapterPosition()` returns `NO_POSITION` during a layout pass. There the listener still receives that value as it does today, but the adapter skips the pointless notify. The old-row notify keeps its existing condition: not `NO_POSITION` and different from the new position.

The setter should be a no-op when nothing changes. If the lookup gives the position already held and the key equals the stored key (both null counts as equal), it returns early. Without that check, setting the current key would rebind the checked row for nothing. I compare the keys, not only the positions, because two different unknown keys both map to `NO_POSITION`. The stored key should still follow the latest call even though no row is touched. In that case, prev and new positions are both `NO_POSITION` and no notify fires at all, which is right. I write the null-safe comparison out by hand rather than importing `java.util.Objects`, so the file stays on calls it already uses.

Here is a concrete case. Say the key list has four entries and the adapter was built with the key at index 1. Today, getting the check to index 3 takes a user tap. That rebinds rows 1 and 3 and calls the listener with that key and 3. With the setter, passing the key at index 3 stores that key, sets `selectedPosition` to 3, rebinds rows 1 and 3 and calls nothing, and `getSelectedPosition()` then returns 3. Passing an unknown string such as "missing" instead sets `selectedPosition` to -1 and rebinds row 1 to uncheck it, so no row shows a check. Passing the key at index 1 again, while it is current, does nothing.

The tap lambda gets shorter. It reads the holder position into a local, hands it with the row's key to the shared method, and calls the listener with that same local. Before, the listener got `selectedPosition` right after assignment, so the value passed is the same. The comment about reading the position at tap time still holds and stays with the read. The comment walking through row 1 to row 3 describes the shared method's rule, so I keep it next to that rule.

Nothing changes for the existing caller. The constructor signature, `setOnThemeSelectedListener`, `getSelectedThemeKey` and `getSelectedPosition` keep their behaviour, and so does the listener's argument order. `getItemCount` still returns the fixed length. The header comment at the top lists who writes the two fields, so it needs a sentence saying the setter now writes them too, and that it refreshes the same rows but skips the listener.

A test should pin down a few things. After construction with a known key, `getSelectedPosition()` equals that key's index, and with an unknown key it is `NO_POSITION`. The setter moves the position and the key and fires no listener. A setter call with an unknown key or null gives `NO_POSITION` and no checked row after rebinding. Setting the current key again triggers no item-changed notice. A tap after a setter call notifies the row that the setter checked, not the one from construction, which shows the two paths share state. An observer registered on the adapter can count the item-changed notices per position.

One thing still to confirm is that the activity does not already hold its own copy of the selected position that it expects to stay in sync only through the listener. If it probably does, it should read `getSelectedPosition()` after calling the setter rather than waiting for a callback that will not come.

@@ -3,7 +3,8 @@
  * three color swatches, and tracks one selection. The selection is kept in two fields.
  * selectedThemeKey decides each row's checked state on bind, and selectedPosition is used to
  * refresh the old and new rows after a tap. A tap updates both fields, rebinds the affected rows
- * and then informs the listener, if one is set.
+ * and then informs the listener, if one is set. setSelectedThemeKey updates both fields and
+ * rebinds the same rows from code, but does not inform the listener.
  */
 package com.evlavan.SmartCalculator.adapter;
 
@@ -26,8 +27,9 @@
     // Theme keys used by CalculatorThemeManager
     private final String[] themeKeys;
     /**
-     * Stays NO_POSITION when the current key matches no theme; then no row is checked, because
-     * binding compares keys.
+     * Stays NO_POSITION when the current key matches no theme, whether it came from the
+     * constructor or from setSelectedThemeKey; then no row is checked, because binding compares
+     * keys.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
@@ -46,12 +48,7 @@
         this.selectedThemeKey = currentThemeKey;
 
         // Determine initially selected index
-        for (int i = 0; i < themeKeys.length; i++) {
-            if (themeKeys[i].equals(currentThemeKey)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findThemePosition(currentThemeKey);
     }
 
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
@@ -64,6 +61,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the theme with the given key from code, checking its row and unchecking the old one.
+     * A key that matches no theme, or null, leaves no row checked and the position at
+     * NO_POSITION. The listener is not informed, since the caller made the change itself.
+     */
+    public void setSelectedThemeKey(String themeKey) {
+        int position = findThemePosition(themeKey);
+        boolean sameKey = themeKey == null ? selectedThemeKey == null : themeKey.equals(selectedThemeKey);
+        if (sameKey && position == selectedPosition) {
+            return;
+        }
+        applySelection(themeKey, position);
     }
 
     @NonNull
@@ -93,19 +104,12 @@
 
         // 點擊事件
         View.OnClickListener selectTheme = v -> {
-            int previousPosition = selectedPosition;
             // The holder's position is read at tap time rather than the position captured at bind,
             // since the row may have moved since then.
-            selectedPosition = holder.getAdapterPosition();
-            selectedThemeKey = themeKey;
-            // Example: moving from row 1 to row 3 rebinds row 1 to uncheck it and row 3 to check
-            // it; tapping row 3 again skips the first notify and only rebinds row 3.
-            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
-                notifyItemChanged(previousPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            int tappedPosition = holder.getAdapterPosition();
+            applySelection(themeKey, tappedPosition);
             if (listener != null) {
-                listener.onThemeSelected(themeKey, selectedPosition);
+                listener.onThemeSelected(themeKey, tappedPosition);
             }
         };
 
@@ -119,6 +123,35 @@
     public int getItemCount() {
         // The count is fixed by the theme keys read at construction.
         return themeKeys.length;
+    }
+
+    /**
+     * Returns the index of the given key in themeKeys, or NO_POSITION if it matches none.
+     */
+    private int findThemePosition(String themeKey) {
+        for (int i = 0; i < themeKeys.length; i++) {
+            if (themeKeys[i].equals(themeKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection in both fields and rebinds the rows whose check state changes.
+     */
+    private void applySelection(String themeKey, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedThemeKey = themeKey;
+        // Example: moving from row 1 to row 3 rebinds row 1 to uncheck it and row 3 to check
+        // it; selecting row 3 again skips the first notify and only rebinds row 3.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
